The fallback keystore always uses the platform default keystore type and ignores the keystore type system property, which the rest of the program reads and documents. A keystore of another type cannot be used for the fallback engine. An explicitly set type should be honoured, and unconfigured installs should behave as they do today.

When no services-layer SSL configuration exists, the factory builds the shared fallback context from a keystore. getKeyStore creates that keystore with KeyStore.getInstance( KeyStore.getDefaultType() ). The location and password both come from system properties, but the type does not. The class still defines KEYSTORE_TYPE_SYSTEM_PROPERTY_NAME and exposes getKeyStoreType, and the keystore config classes copy that type alongside the location and password. So an operator who sets the type property, for example to use a PKCS12 file on a platform whose default is JKS, finds it honoured everywhere except the fallback engine.

The obvious fix would be to call getKeyStoreType() directly. That getter falls back to DEFAULT_KEYSTORE_TYPE, which is "JKS", and that is not always the same as KeyStore.getDefaultType(). Using it would quietly change how unconfigured installs load their keystore. Instead I add a small private helper that reads the property without a default. It uses the property's value only when the property is actually set, and returns KeyStore.getDefaultType() otherwise. The public getters keep their current results, so the config classes that call them see no difference.

A blank or whitespace-only property is treated as unset, and surrounding spaces are trimmed, so "PKCS12 " still resolves. An unknown type such as "FOO" makes KeyStore.getInstance throw. That happens inside the fallback branch's catch of Exception, so it surfaces as an IOException carrying the message, the same way other fallback failures already do. The type is read only when the fallback context is first built, just like the location and password. I also log the resolved type next to the location at FINE and update getKeyStore's doc comment, which currently states that the default type is always used.

With the property unset, the type before and after is whatever KeyStore.getDefaultType() returns. With brinonix.keystore.type set to "PKCS12" on a platform defaulting to JKS, the present code loads a JKS keystore, and the new code loads PKCS12. A test should pin down both cases, plus the blank-value case resolving to the platform default.

@@ -170,16 +170,18 @@
     }
     
     /**
-     * Loads a keystore of KeyStore.getDefaultType() from this class's resources, where a location
-     * without a leading slash resolves against this class's package. If that fails, it tries the
-     * context class loader, which resolves from its root. If neither finds it, load receives a
-     * null stream, which yields an empty keystore.
+     * Loads a keystore of the type named by the keystore type system property, or of
+     * KeyStore.getDefaultType() when that property is not set, from this class's resources, where
+     * a location without a leading slash resolves against this class's package. If that fails, it
+     * tries the context class loader, which resolves from its root. If neither finds it, load
+     * receives a null stream, which yields an empty keystore.
      */
     private static KeyStore getKeyStore() throws Exception  {
-        KeyStore ks = KeyStore.getInstance( KeyStore.getDefaultType() );
+        String keyStoreType = getFallbackKeyStoreType();
+        KeyStore ks = KeyStore.getInstance( keyStoreType );
         String keyStoreLocation = getKeyStoreLocation();
         if( log.isLoggable(Level.FINE) ) 
-            log.fine("Keystore location : '" + keyStoreLocation + "'");
+            log.fine("Keystore location : '" + keyStoreLocation + "', type : '" + keyStoreType + "'");
 
         // First, try to load using normal classloading
         InputStream keyStoreStream = BrinoNixSSLEngineFactory.class.getResourceAsStream( keyStoreLocation );
@@ -208,4 +210,16 @@
     public static String getKeyStoreType() {
         return System.getProperty( KEYSTORE_TYPE_SYSTEM_PROPERTY_NAME, DEFAULT_KEYSTORE_TYPE );
     }
+
+    /**
+     * Type used for the fallback keystore. An explicitly set type property wins; otherwise the
+     * platform default is kept rather than DEFAULT_KEYSTORE_TYPE, so unconfigured installs load
+     * the keystore exactly as before.
+     */
+    private static String getFallbackKeyStoreType() {
+        String type = System.getProperty( KEYSTORE_TYPE_SYSTEM_PROPERTY_NAME );
+        if( type == null || type.trim().length() == 0 )
+            return KeyStore.getDefaultType();
+        return type.trim();
+    }
 }
